Animations that declare short frame delays always play too slowly, because the refresh loop makes every frame wait at least 100 ms. Let the code that owns the loop choose a lower or higher minimum, even while it is running, and keep 100 ms as the default.

The loop takes the current frame's declared delay and passes it through Math.max with a literal 100, so no frame can be replaced sooner than 100 ms after the last one. That is a reasonable guard against files declaring zero or tiny delays, but it also slows down animations that mean what they say. A GIF drawn at 40 ms per frame runs at less than half its intended speed, and nothing outside the loop can change that.

I want the floor to be a value on the thread, starting at 100, with a package-level setter. GifViewManager keeps the thread in its refreshThread field, so it has an object to call the setter on, and its existing one-argument construction goes on working with the same default. I prefer this to simply lowering the literal, which would speed up existing animations for everyone. A constructor argument would fix the value for the thread's lifetime. Since the setter will probably be called from another thread than the one running the loop, the field has to be volatile.

Take lastFrameTime at 1000, now at 1060 and a frame declaring 40 ms. Today the delay becomes 100, 60 is less than 100, and the view is skipped. With the minimum set to 20 the delay becomes 40, 60 is not less than 40, and the frame advances. A frame declaring 250 ms waits 250 in both cases, and with the default untouched the first frame still waits 100.

The refresh tick is 50 ms, so a minimum below that gains little, and the setter's comment should say so. Zero or a negative value needs no special handling: Math.max then just leaves ordinary declared delays as they are. The comment on the clamp states 100 ms as a fixed rule and has to describe it as the default. A test should pin down the default, a lowered minimum with a 40 ms frame, and a change made while the loop is running.

@@ -21,9 +21,22 @@
 {
     final GifViewManager manager;
 
+    // Shortest time in ms a frame stays up, whatever delay it declares. Volatile because it may be
+    // changed from another thread while the loop is running.
+    private volatile long minFrameDelay = 100L;
+
     GifRefreshThread(GifViewManager manager)
     {
         this.manager = manager;
+    }
+
+    /*
+     * Sets the minimum frame delay in ms for all views, effective from the next delay check. The
+     * refresh tick is 50 ms, so values below that bring little further speed.
+     */
+    void setMinFrameDelay(long minFrameDelay)
+    {
+        this.minFrameDelay = minFrameDelay;
     }
 
     @Override
@@ -76,9 +89,10 @@
                             view.frameLock.unlock();
                             if (view.decoder.getCurrentFrame() != null)
                             {
-                                // Frame delays are clamped to at least 100 ms: a frame declaring
-                                // 40 ms still waits 100 ms, one declaring 250 ms waits 250 ms.
-                                long delay = Math.max(view.decoder.getCurrentFrame().delay, 100);
+                                // Frame delays are clamped to at least minFrameDelay. With the
+                                // default of 100 ms, a frame declaring 40 ms still waits 100 ms,
+                                // one declaring 250 ms waits 250 ms.
+                                long delay = Math.max(view.decoder.getCurrentFrame().delay, this.minFrameDelay);
                                 // Too early for this view; it is skipped until a later tick and no
                                 // message is sent.
                                 if (now - view.lastFrameTime < delay)
